When a logged-out user opens a push that points at a channel, the destination is lost. Login opens, but the route posted for afterwards carries no intent, although the same uri opens the room at once for a logged-in user. A channel uri with a channelId should give the same room intent in both cases, including for anyone who asks for the intent directly. The choice of destination should be made in one place, so the two paths cannot drift apart again. Mine, live and message uris, and channel uris without a channelId, must behave as they do now.

The router has two ways of acting on a uri. jump navigates immediately, and buildIntent prepares an intent that the logged-out branch of route posts inside an IntentRoute right after launching login. Both are meant to answer the same question, namely where this uri leads, but each answers it with its own chain of substring tests. Those chains have come apart, and that is the whole problem.

jump tests for mine, live, message and finally "//channel". buildIntent stops after message and falls through to return null. The comment above that return even says so: channel uris are something only jump handles. So the gap is written down in the code but not closed, and a user who is not logged in pays for it.

Take a uri that contains "//channel", has channelId=123 in its query, and mentions none of the three other words. Under the present lines, jump reads 123, sets the qf.room uri with channelId=123 as data on a HomePageActivity intent and starts it. buildIntent, given the same string, returns null, and route posts an IntentRoute holding null and the uri. With the new lines buildIntent returns an intent with that same room data, so the posted route carries a usable destination.

The smallest repair is a fourth branch in buildIntent that copies the channel code out of jump. I don't want that, because copying is how the two methods got here. The live branch is already duplicated nearly line for line, differing only in whether the intent is started or returned. A second duplicated branch would fix today's symptom and leave the next destination just as easy to forget.

Instead I let one private method, destinationOf, turn the uri into a small enum value, and have both methods go by it. The enum has MINE, LIVE, MESSAGE, CHANNEL and NONE. The order of tests is the order jump uses now, which is also the order buildIntent uses for the three it knows. The new fourth test therefore only catches strings that used to reach the null return.

That order matters more than it looks. The tests are plain contains calls, so a uri holding both mine and live counts as mine, and a channel uri whose query happens to include the word message counts as message. Parsing the path properly would be tidier, but it would send some existing uris elsewhere, and nobody asks for that here. I keep the substring rule and move the comment explaining it next to the tests.

For jump, the live and channel cases need nothing beyond starting the intent, so they can simply ask buildIntent for it and start it when it is not null. This is the part that really ties the two paths together: a logged-in user and a logged-out user get an intent made by the same code. NONE lands in that same branch, gets null back, and nothing is started, which matches what jump does today with an unrecognised uri.

Mine and message stay separate in jump. They go through HomePageActivity.startHomePage with 4 and 0 and then call postJumpEvent, whereas buildIntent puts those numbers in a "flag" extra. startHomePage probably does much the same thing, but it may set launch flags or other extras, so swapping it for a plain startActivity would be a guess. I leave those calls and their follow-up events exactly as they are.

A channel uri without a channelId, or with an empty one, has to remain a dead end. In jump the TextUtils.isEmpty check skips the start. I move the reading of the parameter into toRoomUri, which gives back an empty string in that case, and dataIntent turns an empty uri into null. The live case passes through the same check on the result of toHomeTabUri, so its existing emptiness rule is kept too. For channelId= with nothing after it, both methods still end with no navigation.

I create the HomePageActivity intent only after a destination is known, not at the top of buildIntent. An Intent built from a context and a class asks the context for its package, so building it early would make an unmatched uri depend on a valid context when it doesn't today. That would be a pointless new way to fail, and the late construction costs nothing.

One consequence is that buildIntent now calls Uri.parse and getQueryParameter for channel strings. getQueryParameter throws on an opaque uri, so an odd string with "//channel" buried after a non-hierarchical scheme would throw there just as it already does in jump. I accept that as consistent behaviour, since a real channel push is hierarchical, and a special rule in one path would reintroduce a difference.

The start screen passes a banner's link to route, and the intent parser passes a push uri, and neither needs to change. What does change is what the receiver of IntentRoute gets for a channel. It probably starts the intent once login succeeds and ignores null. I still have to check that it has no channel handling of its own based on the uri, because the room could then open twice.

Several comments become false and have to follow. The one at the top of the class describes only three tests, the note in buildIntent says channel uris yield null, and the note in route gives a channel uri as its example of a null intent. The last should now name a channel uri without a channelId, which is still a true example, and uris matching no destination also continue to give null.

A test should pin buildIntent for a channel uri with id 123, expecting the room data, and for the same uri with the parameter missing, expecting null. It should also check that mine still yields flag 4, message yields flag 0, and live carries the data toHomeTabUri returns. A uri containing mine and "//channel" together is worth one case as well, to hold the order. Finally, jump with the channel uri should start an intent whose data equals the one from buildIntent, since that equality is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a pushed uri string into navigation. route drops empty uris, then either navigates at once
  * through jump or opens login and posts an IntentRoute built from buildIntent. jump and
- * buildIntent test the uri by substring in the same order, mine then live then message, so the
- * first match wins, and postJumpEvent adds follow-up events for mine and message.
+ * buildIntent both go by destinationOf, which tests the uri by substring, mine then live then
+ * message then channel, so the first match wins, and postJumpEvent adds follow-up events for
+ * mine and message.
  */
 package app.router;
 
@@ -26,6 +27,11 @@
     public static final String LIVE_TAB = "live";
     public static final String MINE_TAB = "mine";
     public static final String MESSAGE_TAB = "message";
+    private static final String CHANNEL_MARK = "//channel";
+
+    private enum Destination {
+        MINE, LIVE, MESSAGE, CHANNEL, NONE
+    }
 
     public static String toHomeTabUri(String uri) {
         String[] split = uri.split("/");
@@ -42,6 +48,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 根据 uri 中的 channelId 生成房间 uri，没有 channelId 时返回空串
+     */
+    private static String toRoomUri(String uri) {
+        String channelId = Uri.parse(uri).getQueryParameter("channelId");
+        return TextUtils.isEmpty(channelId) ? "" : "qfcommon://qf.room?channelId=" + channelId;
     }
 
     /**
@@ -63,50 +77,48 @@
         return item;
     }
 
+    private static Destination destinationOf(String uri) {
+        // Plain substring tests, so any uri containing mine is MINE even when live also appears.
+        if (uri.contains(MINE_TAB)) {
+            return Destination.MINE;
+        } else if (uri.contains(LIVE_TAB)) {
+            return Destination.LIVE;
+        } else if (uri.contains(MESSAGE_TAB)) {
+            return Destination.MESSAGE;
+        } else if (uri.contains(CHANNEL_MARK)) {
+            return Destination.CHANNEL;
+        }
+        return Destination.NONE;
+    }
+
     public static Intent buildIntent(String uri, Context context) {
-        // Plain substring tests, so any uri containing mine takes the first branch even when live
-        // also appears; the flag values 4 and 0 match the numbers jump passes to startHomePage.
-        if (uri.contains(MINE_TAB)) {
-            Intent intent = new Intent(context, HomePageActivity.class);
-            intent.putExtra("flag", 4);
-            return intent;
-        } else if (uri.contains(LIVE_TAB)) {
-            String tabUri = toHomeTabUri(uri);
-            if (!TextUtils.isEmpty(tabUri)) {
-                Intent intent = new Intent(context, HomePageActivity.class);
-                intent.setData(Uri.parse(tabUri));
-                return intent;
-            }
-        } else if (uri.contains(MESSAGE_TAB)) {
-            Intent intent = new Intent(context, HomePageActivity.class);
-            intent.putExtra("flag", 0);
-            return intent;
+        // The flag values 4 and 0 match the numbers jump passes to startHomePage.
+        switch (destinationOf(uri)) {
+            case MINE:
+                return new Intent(context, HomePageActivity.class).putExtra("flag", 4);
+            case LIVE:
+                return dataIntent(toHomeTabUri(uri), context);
+            case MESSAGE:
+                return new Intent(context, HomePageActivity.class).putExtra("flag", 0);
+            case CHANNEL:
+                return dataIntent(toRoomUri(uri), context);
+            default:
+                return null;
         }
-
-        // Reached for a live uri whose tab uri is empty and for any uri matching none of the three
-        // words, including channel uris, which only jump handles.
-        return null;
     }
 
     public static void jump(String uri, Context context) {
-        if (uri.contains(MINE_TAB)) {
+        Destination destination = destinationOf(uri);
+        if (destination == Destination.MINE) {
             HomePageActivity.startHomePage(context, 4);
             postJumpEvent(context, uri);
-         } else if (uri.contains(LIVE_TAB)) {
-            String tabUri = toHomeTabUri(uri);
-            if (!TextUtils.isEmpty(tabUri)) {
-                Intent intent = new Intent(context, HomePageActivity.class);
-                intent.setData(Uri.parse(tabUri));
-                context.startActivity(intent);
-            }
-        } else if (uri.contains(MESSAGE_TAB)) {
+        } else if (destination == Destination.MESSAGE) {
             HomePageActivity.startHomePage(context, 0);
             postJumpEvent(context, uri);
-        } else if (uri.contains("//channel")) {
-            String channelId = Uri.parse(uri).getQueryParameter("channelId");
-            if (!TextUtils.isEmpty(channelId)) {
-                Intent intent = new Intent(context, HomePageActivity.class);
-                intent.setData(Uri.parse("qfcommon://qf.room?channelId=" + channelId));
+        } else {
+            // Live and channel need only the intent, which is null when there is nowhere to go.
+            Intent intent = buildIntent(uri, context);
+            if (intent != null) {
                 context.startActivity(intent);
             }
         }
@@ -125,6 +137,16 @@
         }
     }
 
+    private static Intent dataIntent(String dataUri, Context context) {
+        // An empty uri means the pushed uri named no usable tab or channel.
+        if (TextUtils.isEmpty(dataUri)) {
+            return null;
+        }
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.setData(Uri.parse(dataUri));
+        return intent;
+    }
+
     public static void route(String uri, Context context) {
         Logger.log("UriRooter", "receive push native jump - >" + uri);
         if (TextUtils.isEmpty(uri)) {
@@ -136,7 +158,7 @@
         } else {// 判断登陆
             PassportLoginActivity.launch(context, null);
             // The posted IntentRoute keeps the uri alongside the intent, which is null when
-            // buildIntent matched nothing, as for a channel uri.
+            // buildIntent found no destination, as for a channel uri without a channelId.
             Intent intent = buildIntent(uri, context);
             EventBus.getDefault().post(new IntentRoute(intent, uri));
         }
